Make the operator picker searchable by operator name. Filtering the list adapter today narrows its count and items, but the rows are still drawn from the full list, so the names on screen don't belong to the operators behind them, and the selected position can point at the wrong operator or past the end.

Filtering should match any part of the name, ignoring case, and draw the matching operators. The chosen operator must stay chosen, and be shown first when it doesn't match. Clearing the search restores the full list. An unfiltered picker must behave as it does now.

The adapter extends ArrayAdapter, so it already inherits a filter, but that filter cannot work here. The constructor hands the same list to the superclass and keeps it in items. When the inherited filter runs, the superclass swaps its own internal list for a narrowed one, and getCount and getItem follow it. getView does not: it reads items.get(position), which is still the full list. From then on the adapter gives two different answers about what sits at a position.

The inherited filter also matches on the item's toString. Nothing here suggests that OperatorItem describes itself by its name, and getView takes the label from operatorItem.name. A search in the picker should look at the text the user reads, so the match has to be on name.

Take four operators in the order Alpha TV, Beta DTH, Gamma TV, Delta Beta, with selectedPosition at 2, so Gamma TV is chosen. Suppose toString did return the name and someone filters by "beta". Under the present lines the count drops to 2 and getItem(0) is Beta DTH, yet the first row is drawn from items.get(0) and reads Alpha TV. getItem(2) now throws, because the narrowed list ends at index 1. MobileToDTHID calls exactly getItem(adapter.selectedPosition) to find the chosen operator, so that matters.

The smallest repair would be to read getItem(position) in getView and leave the rest to the superclass. That cures the mismatched labels, but not the toString matching and not the selection. selectedPosition is a bare row number, so it loses its meaning whenever the rows change. I want the filter to own both the rows and the selection, which means an own Filter behind getFilter, the entry point that platform widgets already use.

I keep items as the full list, since it is public and other code may rely on it, and add a second reference for the rows on display. It starts out as the very same ArrayList, not a copy. While no search is active, getCount, getItem and getPosition therefore answer from the list the superclass uses, and additions made to that list by its owner still show up after a refresh. While a search is active, such additions wait until the next filtering, which seems acceptable for a picker.

The harder question is what to do when the chosen operator does not match. Falling back to row 0 would silently pick a different operator, which is a poor thing to do on a screen where the choice probably decides where a payment goes. Setting the position to -1 would make the caller's getItem throw. So I keep the chosen operator in the narrowed rows and put it first when the search alone would drop it. In the example "beta" then gives Gamma TV, Beta DTH, Delta Beta with selectedPosition 0, "gamma" gives just Gamma TV, and clearing the search gives all four with selectedPosition back at 2. The cost is one extra row, and the filter's reported count covers only the real matches.

Threading decides how the work is split. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The matching only reads names, so it can run on the worker. The selection may change by a tap while that is going on, so I read the chosen operator in publishResults, just before the rows are swapped. If the source list is modified mid-search, the iteration may fail; Filter then delivers a result without values, and I leave the rows as they are. I also create one Filter lazily and return it every time, because it is the single instance that lets a newer search supersede an older one.

A few edge cases follow from this. A null or blank query means no search, so publishResults gets items itself, and the chosen operator must never be inserted into that list. An empty operator list has nothing at position 0, so the selection is left untouched. Lower-casing uses Locale.ROOT so that matching does not vary with the device language.

Row positions now count displayed rows. The click listener receives the row's position, and the adapter with it, so a tap in a narrowed list should resolve through getItem, though I still have to check that it does not index items directly. MobileToDTHID also copies selectedPosition into selectedIndex; if that number is later used against the full list, it has to be translated before a search box is attached. Without a search the two numberings are identical, so nothing shifts for the screen as it stands.

Tests should pin down the four-operator example: the rows and selectedPosition for "beta", for "GAMMA" and for a cleared query, with getItem(selectedPosition) being Gamma TV throughout. They should also check that the label drawn by getView agrees with getItem at each position, that a query matching nothing leaves only the chosen operator, and that items keeps its size and order after every search.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OperatorListAdapter extends ArrayAdapter{
     public MobileToDTHID host;
     public int layoutResId;
+    /**
+     * Every operator, whether or not a search is active.
+     */
     public ArrayList items;
     /**
+     * The operators on display: items itself without a search, a separate list during one.
+     */
+    private ArrayList shownItems;
+    private Filter nameFilter;
+    /**
      * Starts at 0 as an int field, so the first row is highlighted until it is changed.
+     * Counts the rows on display, so use getItem to look up the selected operator.
      */
     public int selectedPosition;
 
@@ -45,6 +56,7 @@
         this.host = (MobileToDTHID) context;
         this.layoutResId = layoutResourceId;
         this.items = (ArrayList) objects;
+        this.shownItems = this.items;
     }
 
     @Override
@@ -65,7 +77,7 @@
         background = (RelativeLayout)view.findViewById(R.id.background_layout);
         triangleLayout = (LinearLayout)view.findViewById(R.id.triangle_layout);
 
-        OperatorItem operatorItem = (OperatorItem) items.get(position);
+        OperatorItem operatorItem = (OperatorItem) getItem(position);
 
         name.setText(operatorItem.name);
         AppUtils.loadImage(context,operatorImage, ApiUrls.imageBaseUrl+operatorItem.imagePath);
@@ -87,4 +99,71 @@
         ButtonStyler.apply(view);
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new OperatorNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows to operators whose name contains the query, ignoring case. The selected
+     * operator always stays in the list, in first place when it does not match.
+     */
+    private final class OperatorNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = items;
+            if (!query.isEmpty()) {
+                matches = new ArrayList();
+                for (Object item : items) {
+                    String operatorName = String.valueOf(((OperatorItem) item).name);
+                    if (operatorName.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means the matching failed, so the current rows stay.
+            if (results.values == null) {
+                return;
+            }
+            ArrayList matches = (ArrayList) results.values;
+            // Read here, on the UI thread, because a tap may have moved the selection meanwhile.
+            if (selectedPosition >= 0 && selectedPosition < getCount()) {
+                Object selected = getItem(selectedPosition);
+                if (matches != items && !matches.contains(selected)) {
+                    matches.add(0, selected);
+                }
+                selectedPosition = Math.max(0, matches.indexOf(selected));
+            }
+            shownItems = matches;
+            notifyDataSetChanged();
+        }
+    }
 }
